The preference schema migration creates each account-preference class only when it is missing, but gives its caller no sign of what it did. A run that sets up every class looks the same as one that finds them all in place, so the surrounding Realm migration cannot record the outcome or act on newly added classes without checking the schema itself beforehand. Callers should be able to learn which classes a run created, by name and in creation order, with nothing reported when nothing was created. What gets created must not change, and existing calls must keep compiling.

The migration entry point, migratePreferenceSchemas, takes a RealmSchema, passes it to addPreferenceSchemas and returns nothing. Inside, every class sits behind a check of the form schema.get(name) == null, and only when that holds does schema.create run. So the code knows at each of the seven create calls whether it is adding a class, and that knowledge is lost as soon as the block ends.

That matters because the conditional design makes several outcomes possible. A device with none of these classes gets all of them, a device with some gets the rest, and a device with all of them gets none. From outside, the three are indistinguishable. A caller that cares has to probe the schema for the same names before the call and compare afterwards, which means repeating a list of names that belongs here.

The natural answer is for the call itself to say what it created. I want a List of String holding the class names in creation order. Order is worth keeping because the classes are built leaves first, so the list reads as an account of the run. A boolean would separate something from nothing but would not tell a partial run from a full one, and a count would still leave the caller guessing which classes are new.

I considered working the answer out from the schema instead, by noting which names are absent before addPreferenceSchemas and which are present after it. That needs a second list of the seven names next to the ones already in the create blocks, and the two could drift apart when a class is added later. Recording at the moment of creation has no such second source: a name is in the result exactly because its create call has returned.

To keep creation and recording together I put them in one small private method, createClass, which calls schema.create with the name, adds that name to the list and hands back the RealmObjectSchema. Each block then changes only on the line that creates its class; the condition above it and the field definitions below it stay as they are. The alternative, a separate add call in every block, would write each name once more and make it easy to forget one.

The list is made in migratePreferenceSchemas and passed down, so addPreferenceSchemas stays void and only gains a parameter. The public method wraps the list with Collections.unmodifiableList before returning it. The result describes something that has already happened, so a caller has no reason to alter it, and the documentation says it is unmodifiable so that nobody is surprised by an exception on add.

Compatibility is simple. AppRealmMigration calls PreferenceSchemaMigration.migratePreferenceSchemas(schema) as a plain statement, and Java lets such a statement discard a return value, so it compiles and behaves as it does now. Going from void to a List does change the method's compiled signature, so classes compiled against the old form need rebuilding; since the caller belongs to the same program, that probably happens anyway. I prefer this to a second public method beside the first, which would leave two entry points doing the same work.

Take a schema with none of the classes. Today the call creates them and returns nothing. With the new code it creates the same ones and returns StatementPreference, ClubcardPreferences, PreferenceErrors, AccountPreferences, PreferenceData, PreferenceCache and PreferenceResponse, in that order. Now take a schema that already holds only StatementPreference and PreferenceCache. Today five classes are added without a word; afterwards the list holds the other five, starting with ClubcardPreferences and ending with PreferenceResponse. Calling again on either schema gives an empty list.

One limit needs stating. PreferenceResponse is created only if it is absent and both preferenceDataSchema and preferenceCacheSchema are non-null. Its absence from the list therefore means it was not created by this call, which is not quite the same as saying it already existed. The documentation talks about classes created by the call and describes the empty case as no class having been created, so it promises nothing beyond that. A caller that needs to know whether the class exists can ask the schema.

Failure behaviour does not move. If schema.create throws, the name is not recorded, because the add comes after it, and the exception leaves migratePreferenceSchemas as it does today, with no list returned. I see no use in handing over a partial list there, since the caller is already dealing with a failed migration. The heading comment at the top describes the creation order and the read-back, so it should also mention what the caller now receives.

A test should pin three cases: an empty schema yields all seven names in the order above, a schema with some classes yields only the missing ones, and a second run yields an empty list. It should also compare the returned names with what schema.get finds afterwards, so that the report and the schema cannot disagree, and check that the list rejects changes. These need a real or stubbed RealmSchema, and which is easier depends on the test setup, which I still have to check.

@@ -3,12 +3,17 @@
  * rows alone, so a rerun changes nothing. Classes are created leaves first: StatementPreference,
  * ClubcardPreferences and PreferenceErrors, then AccountPreferences, PreferenceData and
  * PreferenceCache, and last PreferenceResponse. Each class is read back after its conditional
- * create so link fields point at the schema that is present.
+ * create so link fields point at the schema that is present. The names of the classes a run
+ * creates are handed back to the caller in creation order; the list is empty if there are none.
  */
 package unnamed;
 
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migration to add Preference Schemas.
@@ -19,22 +24,44 @@
     /**
      * Migration method to add Preference schemas to Realm.
      *
+     * <p>Classes that are already present are left as they are and are not part of the result.
+     *
      * @param schema of realm
+     * @return unmodifiable list of the names of the classes created by this call, in creation
+     *     order; empty if no class was created
      */
 
-    public static void migratePreferenceSchemas(RealmSchema schema) {
-        addPreferenceSchemas(schema);
+    public static List<String> migratePreferenceSchemas(RealmSchema schema) {
+        final List<String> created = new ArrayList<>();
+        addPreferenceSchemas(schema, created);
+        return Collections.unmodifiableList(created);
+    }
+
+    /**
+     * Create a class in Realm and record its name.
+     *
+     * @param schema of realm
+     * @param className name of the class to create
+     * @param created receives the name once the class has been created
+     * @return schema of the created class
+     */
+    private static RealmObjectSchema createClass(final RealmSchema schema, final String className,
+                                                 final List<String> created) {
+        final RealmObjectSchema createdSchema = schema.create(className);
+        created.add(className);
+        return createdSchema;
     }
 
     /**
      * Add preference-related schemas to Realm.
      *
      * @param schema of realm
+     * @param created receives the names of the classes that are created
      */
     @SuppressWarnings("pmd:AvoidDuplicateLiterals")
-    private static void addPreferenceSchemas(final RealmSchema schema) {
+    private static void addPreferenceSchemas(final RealmSchema schema, final List<String> created) {
         if (schema.get("StatementPreference") == null) {
-            final RealmObjectSchema statementPreferenceSchema = schema.create("StatementPreference");
+            final RealmObjectSchema statementPreferenceSchema = createClass(schema, "StatementPreference", created);
             statementPreferenceSchema.addField("statementType", String.class);
         }
         // The class is re-read outside the if because it may already have existed. In that case,
@@ -43,12 +70,12 @@
         final RealmObjectSchema statementPreferenceSchema = schema.get("StatementPreference");
         
         if (schema.get("ClubcardPreferences") == null) {
-            final RealmObjectSchema clubcardPreferencesSchema = schema.create("ClubcardPreferences");
+            final RealmObjectSchema clubcardPreferencesSchema = createClass(schema, "ClubcardPreferences", created);
             clubcardPreferencesSchema.addRealmObjectField("statementPreference", statementPreferenceSchema);
         }
         
         if (schema.get("PreferenceErrors") == null) {
-            final RealmObjectSchema preferenceErrorsSchema = schema.create("PreferenceErrors");
+            final RealmObjectSchema preferenceErrorsSchema = createClass(schema, "PreferenceErrors", created);
             preferenceErrorsSchema.addField("name", String.class);
             preferenceErrorsSchema.addField("message", String.class);
             // status and errCode are boxed Integers without setRequired, so they stay nullable,
@@ -61,7 +88,7 @@
         final RealmObjectSchema clubcardPreferencesSchema = schema.get("ClubcardPreferences");
         final RealmObjectSchema preferenceErrorsSchema = schema.get("PreferenceErrors");
         if (schema.get("AccountPreferences") == null) {
-            final RealmObjectSchema accountPreferencesSchema = schema.create("AccountPreferences");
+            final RealmObjectSchema accountPreferencesSchema = createClass(schema, "AccountPreferences", created);
             accountPreferencesSchema.addRealmObjectField("clubcardPreferences", clubcardPreferencesSchema);
             // AccountPreferences holds one ClubcardPreferences link and a list of PreferenceErrors
             // rows.
@@ -70,12 +97,12 @@
         
         final RealmObjectSchema accountPreferencesSchema = schema.get("AccountPreferences");
         if (schema.get("PreferenceData") == null ) {
-            final RealmObjectSchema preferenceDataSchema = schema.create("PreferenceData");
+            final RealmObjectSchema preferenceDataSchema = createClass(schema, "PreferenceData", created);
             preferenceDataSchema.addRealmObjectField("accountPreferences", accountPreferencesSchema);
         }
 
         if (schema.get("PreferenceCache") == null) {
-            final RealmObjectSchema preferenceCacheSchema = schema.create("PreferenceCache");
+            final RealmObjectSchema preferenceCacheSchema = createClass(schema, "PreferenceCache", created);
             preferenceCacheSchema.addField("maxAge", int.class);
         }
         
@@ -84,7 +111,7 @@
         // PreferenceResponse is created only when PreferenceData and PreferenceCache both resolve.
         // If either is null, it stays absent until a later run finds them.
         if (schema.get("PreferenceResponse") == null && preferenceDataSchema != null && preferenceCacheSchema != null) {
-            final RealmObjectSchema preferenceResponseSchema = schema.create("PreferenceResponse");
+            final RealmObjectSchema preferenceResponseSchema = createClass(schema, "PreferenceResponse", created);
             preferenceResponseSchema.addRealmObjectField("cache", preferenceCacheSchema);
             preferenceResponseSchema.addRealmObjectField("data", preferenceDataSchema);
             preferenceResponseSchema.addField("traceId", String.class);
